The home list's ad carousel takes its pages once, when its row is first built, and ignores every later update. After a pull-to-refresh that brings new ad banners, the old pages keep turning until the row happens to be rebuilt. An empty banner list is worse: building the ad row then fails outright, because the first banner is read unconditionally. I want the adapter to accept new ad banners at any time and show them in an existing carousel straight away. When there are no banners, the ad row should quietly take no space, as empty grid rows already do.

Today AdBannerHolder does all of its work in the constructor. It publishes its ConvenientBanner to the adapter's banner field and sets the page indicator. It then calls setHeight with adBanners.get(0).getScale(), setPages with a factory that returns TabJingxuanFragment.BannerItemHolder over adBanners, and startTurning(5000). onBind only tags the item view with "Ad". setSetAdBanner just stores the list. The comments say openly that the list has to be set and non-empty before the row is created, and that later changes do not reach an existing holder.

That leaves two real gaps in the ad row's own job. The first is staleness. The home screen almost certainly reloads its index data while the adapter and its recycled holders stay alive, so a second call to setSetAdBanner changes the field and nothing else. The second is fragility. If the server returns no ad banners, adBanners.get(0) throws as soon as the ad row is built, and a null list throws at that same call.

Take two inputs. In the first, the adapter gets three banners, the ad row is built, and a refresh then supplies two different banners. Under the present lines the carousel keeps turning through the original three pages at the original height. Under the new lines setSetAdBanner hands the new list to the existing holder at once. The carousel gets the two new pages, its height comes from the new first banner's scale, and turning restarts at 5000ms. In the second, the list is empty when the ad row is created. Today that is an IndexOutOfBoundsException from get(0). With the change the row is set to GONE and its height to 0, and no pages are set.

The heart of the change is to move the page setup out of the constructor into a holder method, applyBanners. The constructor keeps the indicator setup, which never depends on data, and then calls applyBanners once. applyBanners records which list it was given. It works out whether that list is null or empty and sets the row to GONE or VISIBLE to match. If layout params exist, it writes either 0 or the remembered height back through setLayoutParams. It returns early when there is nothing to show, and otherwise runs the same setHeight, setPages and startTurning chain as before. The HotActivityHolder in the same adapter already calls setPages and startTurning on every bind with a non-empty list, so calling them again on a live ConvenientBanner is an established pattern in this code and not a new assumption.

For the collapse I follow what GridGameHolder does for an empty game list: visibility GONE plus a zero height, so that adapter positions stay put. There is one difference. GridGameHolder restores the height to WRAP_CONTENT, but I do not know what height the ad layout declares. Forcing WRAP_CONTENT could change how a non-empty ad row looks today. So the holder captures the height from the inflated layout params in its constructor, defaulting to WRAP_CONTENT if there are none, and restores exactly that value. Because inflateView is given the parent, the params probably already exist at that point. Either way the null check keeps the constructor safe, and onBind gets a second chance once the view is attached.

To reach a live holder, the adapter needs a reference to it. The existing banner field is typed as the ConvenientBanner, not the holder, and onShownChanged depends on it, so I leave it alone. I add a separate adBannerHolder field instead, assigned in the constructor just like banner. It is "most recent holder wins", which matches how banner and tabLayout already behave. There is normally only one ad row on the index, so that is enough.

setSetAdBanner then stores the list and, if a holder exists, calls applyBanners on it directly, without any check. I make it unconditional on purpose. A caller may pass the same list object after clearing and refilling it, and a reference comparison would wrongly treat that as unchanged. An explicit call to the setter is the clearest signal that the pages should be rebuilt.

onBind uses a cheaper path, refreshBanners, which reapplies only when the adapter's adBanners is a different object from the list the holder last showed. That covers a holder that missed the direct push: an older ad holder still in the recycled pool, or a caller that assigns the public adBanners field directly. It also keeps ordinary scrolling from restarting the carousel on every bind, which a plain applyBanners in onBind would do. The "Ad" tag is still set on every bind, before the refresh.

I considered letting setSetAdBanner ask the adapter to rebind the ad row instead of pushing to the holder. That needs the ad row's position and notify methods whose exact shape on the base adapter I would have to check first. Pushing into the holder keeps the whole change inside this adapter and updates the carousel immediately, even while it is on screen. I also considered rebuilding the carousel on every bind with no comparison at all, which would be simpler. But it would reset the page index each time the row scrolls back into view, which is a visible regression.

Some edge cases need thought. If setSetAdBanner is called with an empty list while a carousel is showing, the row collapses and the old pages stay in the ConvenientBanner, hidden. A later non-empty list restores the captured height and replaces those pages. onShownChanged still forwards to banner even while the row is collapsed, which is harmless because the view is GONE. Calling the setter before any ad row exists only stores the list, as today, and the first holder picks it up in its constructor. Calling it with null is treated the same as an empty list, and the adapter never creates a holder just because the list changed.

Callers see this behaviour. TabJingxuanFragment constructs the adapter and forwards onShownChanged. TabZhuantiGameActivity constructs it and calls setIsZhuanti. Neither depends on the ad holder's old constructor-only behaviour, and the setter keeps its name and signature. What becomes observable is that a second setSetAdBanner call now refreshes an existing carousel, and that an empty or null list no longer crashes row creation. The non-empty path produces the same carousel as before.

Several comments become false and have to be mended. The class header says setSetAdBanner must run before any ad row is created. The adBanners field comment says the list must already be set and non-empty. The AdBannerHolder Javadoc says later changes never reach an existing holder. The setSetAdBanner Javadoc repeats the non-empty requirement. Each gets rewritten to describe the refresh and the collapse, and the new fields get short comments in the file's existing style.

A test should pin down four things. First, creating an ad row with an empty list gives a GONE item view whose height is 0, with no exception. Second, after a holder exists, calling setSetAdBanner with a new two-element list makes the carousel's data that list and restores the captured height. Third, rebinding with the same list object does not call setPages again. Fourth, rebinding after the adBanners field was reassigned directly does call it again.

No new imports are needed. ViewGroup, List, View and the banner types are already imported, and the page factory is the same anonymous BannerPageFactory as before, now inside applyBanners.

@@ -5,8 +5,8 @@
  * thumbnail, onCreate builds the matching holder, and each holder's onBind reads its row through
  * getItem(position). The adapter shares some state with its holders: getItemViewType records a
  * banner scale that GameBannerHolder reads when it is built. The tab and ad holders hand their
- * layouts back so onShownChanged can reach them. setSetAdBanner has to run before any ad banner
- * row is created.
+ * layouts back so onShownChanged can reach them. setSetAdBanner supplies the ad pages and may be
+ * called again later to refresh a carousel that already exists; with no pages the ad row collapses.
  */
 package com.a3733.gamebox.adapter;
 
@@ -91,10 +91,15 @@
      */
     public ConvenientBanner<JBeanIndexIndex.BannerBean> banner;
     /**
-     * Pages for the ad carousel, supplied through setSetAdBanner. AdBannerHolder reads its first
-     * entry in its constructor, so the list must already be set and non-empty then.
+     * Pages for the ad carousel, supplied through setSetAdBanner. AdBannerHolder shows them when it
+     * is built and again whenever the list is replaced. A null or empty list collapses the ad row.
      */
     public List<JBeanIndexIndex.BannerBean> adBanners;
+    /**
+     * Set by the most recently created AdBannerHolder so setSetAdBanner can refresh it at once. It
+     * stays null until an ad banner row is built.
+     */
+    public AdBannerHolder adBannerHolder;
     /**
      * When true, a footer click opens the topic list. It is set only through setIsZhuanti.
      */
@@ -541,21 +546,65 @@
     }
 
     /**
-     * The ad carousel is fully configured in the constructor from adBanners. Binding only tags the
-     * view, so later changes to adBanners do not reach a holder that already exists.
+     * The ad carousel shows the pages in adBanners. Pages are set when the holder is built, again
+     * whenever setSetAdBanner is called, and on a bind that finds adBanners replaced by a different
+     * list. With no pages the row collapses to zero height, the same way an empty grid row does.
      */
     public class AdBannerHolder extends HMBaseViewHolder {
 
         @BindView(R.id.convenientBanner)
         ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
+        /**
+         * The list the carousel was last given. It is compared by reference on bind, so an unchanged
+         * list does not restart the carousel.
+         */
+        public List<JBeanIndexIndex.BannerBean> shownBanners;
+        /**
+         * The row height the layout was inflated with, restored when pages come back after the row
+         * was collapsed.
+         */
+        public int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public AdBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             banner = convenientBanner;
+            adBannerHolder = this;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
             // The page indicator uses the two indicator images and sits at the right.
             convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            applyBanners();
+        }
+
+        /**
+         * Shows adBanners again only if it is not the list the carousel already has.
+         */
+        public void refreshBanners() {
+            if (shownBanners != adBanners) {
+                applyBanners();
+            }
+        }
+
+        /**
+         * Collapses the row when adBanners is null or empty. Otherwise restores the row height and
+         * hands the pages to the carousel.
+         */
+        public void applyBanners() {
+            shownBanners = adBanners;
+            boolean empty = adBanners == null || adBanners.isEmpty();
+            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = empty ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            if (empty) {
+                return;
+            }
             // The carousel height comes from the first banner's scale. Its pages are built by
             // TabJingxuanFragment's BannerItemHolder, and it turns every 5000ms.
             convenientBanner.setHeight(activity, adBanners.get(0).getScale())
@@ -570,8 +619,9 @@
 
         @Override
         public void onBind(int position) {
-            // Each bind marks the item view with the "Ad" tag.
+            // Each bind marks the item view with the "Ad" tag, then picks up a replaced list.
             itemView.setTag("Ad");
+            refreshBanners();
         }
     }
 
@@ -855,10 +905,14 @@
     }
 
     /**
-     * Must be called with a non-empty list before the first ad banner row is created, because
-     * AdBannerHolder reads the list and its first entry in its constructor.
+     * Sets the ad carousel pages. Called before the ad row exists, the list is used when the row is
+     * built. Called later, the existing carousel is refreshed at once, even with the same list. A
+     * null or empty list collapses the ad row instead of showing pages.
      */
     public void setSetAdBanner(List<JBeanIndexIndex.BannerBean> adBanners) {
         this.adBanners = adBanners;
+        if (adBannerHolder != null) {
+            adBannerHolder.applyBanners();
+        }
     }
 }
